The forgot-password binding can only be built by inflating a fresh copy of the layout. A screen that already has the inflated view, for example one handed to it by the fragment framework or by a view holder, has no way to get a binding for that existing tree. It would end up with a second, detached copy. Binding an already inflated layout should be supported, with the same lookups and the same missing-view errors as inflating.

Today the only static entry point is inflate. It calls inflater.inflate on fragment_forgot_password with attachToParent false. It then runs the fifteen child lookups inside the labeled block, casting the root to NestedScrollView after the seventh, and constructs the variant-0 binding. Inflation and binding are fused in one method. A caller that already holds the inflated tree cannot reuse the lookup logic. Its choices are to call inflate, which gives it a different set of views from the ones on screen, or to call a constructor and repeat fifteen findChildViewById calls itself.

The cleanest split follows the existing seam. inflate keeps only the inflater call and then hands its root to a new public static bind that takes a View. Everything after the inflation moves into bind unchanged: the id bookkeeping, the missingId block, the mid-sequence NestedScrollView cast and the final NullPointerException built from getResourceName. Because inflate's local was already named root and the lookups all use root, bind can take its parameter under that name and the body stays as it is.

I considered an inflate overload that exposes attachToParent. It doesn't address the gap, since it still creates a new tree, and the root-versus-parent distinction would leak into the cast. I also considered a bind that dispatches on the root type to build variant 1. But the variant-1 constructor takes a different set of views with no layout of its own to look them up in. So bind stays variant 0 only, like inflate.

Edge cases carry over from the current lookup code. If bind receives a tree missing, say, R.id.rlPhone, the block breaks at that lookup and the message reads "Missing required view with ID: " followed by the rlPhone resource name, exactly as inflate reports it now. If bind receives a parent container instead of the layout's own root, and all seven views before the cast are found in it, the NestedScrollView cast throws ClassCastException. That is the same ordering the existing comment describes. The comment in inflate about attachToParent false still holds, but it refers to "the later NestedScrollView cast", which now lives in bind, so I reword it. The file header says inflate builds only the variant-0 form and that "It" looks up the views. I extend that to cover bind.

Take a NestedScrollView inflated earlier from fragment_forgot_password with every id present. Today there is no way to bind it; inflate would return a binding whose getRoot is a new NestedScrollView, not that one. With bind, getRoot returns the very view passed in, variant is 0, and imageBack is its imgArrowBack child. Existing callers such as ForgotPasswordFragment keep calling inflate(inflater, container) and get the same result as before. A test should pin down three things: bind returns the passed root from getRoot, a missing id yields the same NullPointerException text through both entry points, and inflate still works end to end.

@@ -3,7 +3,8 @@
  * variant 0 or 1. Fields are typed as View, ViewGroup or TextView, wide enough to accept both
  * layouts' concrete types, and each constructor sets variant to match the types it takes. The
  * static inflate builds only the variant-0 form from fragment_forgot_password, with a
- * NestedScrollView root. It looks up fifteen child views in order and throws a
+ * NestedScrollView root, and the static bind does the same for a view tree that is already
+ * inflated. Both look up fifteen child views in order and throw a
  * NullPointerException naming the first one missing. getRoot then uses variant to choose between
  * the scroll view and phoneLayout.
  */
@@ -188,9 +189,19 @@
   @NonNull
   public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Inflating with false makes root the layout's own root, so the later NestedScrollView cast
+    // Inflating with false makes root the layout's own root, so the NestedScrollView cast in bind
     // applies to the inflated tree rather than to parent.
     View root = inflater.inflate(R.layout.fragment_forgot_password, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from fragment_forgot_password, such as the view a fragment
+   * receives after onCreateView. Builds the variant-0 form, so root must be the layout's own
+   * NestedScrollView root rather than a parent it was attached to.
+   */
+  @NonNull
+  public static ForgotPasswordBinding bind(@NonNull View root) {
     int id;
     // The labeled block lets any failed lookup jump straight to the exception after it, with id
     // still naming the failing resource.
